When one of the resource bundle tests fails, it is hard to get from the failure to the code at fault. A missing text key, message code or icon name is reported without saying where the sources use it. The first bad message pattern or unknown icon name ends its test, and a pattern that cannot be parsed does not even name its code. The key, code and icon scans' minimum counts do not say how many files were read. Failures should list every such fault with file and line, while checking exactly what they check today.

These tests scan the main sources and compare what they find with the bundles, so a failure is only useful if it leads back to a source line. At present it does not. A key without text is listed as the key and the fallback text, a code without text is listed as a bare number, and an icon name missing from the bundle surfaces as whatever `icons.getString(name)` throws. In each case the next step is a manual search of the tree for something the test has just found there itself.

The message code test has a second problem. Codes without text are collected in `missing`, but a code whose pattern formats wrongly goes straight to an `assertEquals` inside the loop, which ends the test at the first one. Any codes already in `missing` are then never reported, and the later bad patterns only appear one run at a time.

It is worse when the text is not a pattern at all. Suppose code 4321 has the text `Bad {name}`. `MessageFormat.format` throws `IllegalArgumentException` while the arguments of `assertEquals` are still being evaluated, so the code passed as the assertion's label is never used. The failure complains about an argument number and does not mention 4321. With the new lines the exception is caught, and the entry reads as 4321, "is no valid pattern", the exception's own message and the calls that pass the code. I catch only `IllegalArgumentException`, since that is what a malformed pattern produces.

The commoner fault is a single apostrophe. For `Can't open {0}` the formatter treats the apostrophe as the start of a quoted section and gives `Cant open {0}`, while the expected text is `Can't open x`. Today that stops the loop with the two strings compared. Under the new lines the same comparison is made with `equals`, both strings go into the entry, and the loop carries on to the next code. The condition for failing is the same, because the final assertion demands an empty list.

To give locations I need a helper that takes a pattern and returns the file name and line of each match across `sources`. I prefer this to making `find` return a map from each value to its places: `find` is used for plain sets, and `textKeys` gathers keys by several routes, so every route would have to carry positions along. Looking the places up afterwards, only for values already known to be at fault, keeps the scanning as it is and costs nothing on a passing run.

Line numbers need one repair first. `stripComments` replaces a block comment with a single space, so every newline inside it disappears. In a file that opens with a twelve-line comment, a call on line 40 would be counted as line 29. I therefore keep the comment's newlines after the space. The line comment branch already appends a newline, so it needs nothing. An unclosed comment still runs to the end of the text, because the end position is worked out by the same expression as before.

Those extra newlines should not alter what the scans find. The blanked comment already leaves a space, and the places where the call patterns accept a space are written as `\s*` or `\s+`, which take newlines equally. The space also stays in front of the newlines, so a comment on a single line gives exactly the text it gives now.

For keys and icon names I search for the quoted literal rather than for the lookup call. A key can reach the lookup through a local variable, and then the literal's line is the one that has to be corrected. The cost is that the same literal used for something unrelated is listed too, which is acceptable in a failure message. The literal goes through `Pattern.quote`, so a dot in a key matches only a dot. For codes the bare number would be far too loose, so there I share the call prefix between the scan and the lookup. The closing comma in the pattern stops 43 from matching a call with 4321.

In the icon test I ask `containsKey` before `getString`, so an absent name joins a list and the others are still examined. That list is asserted empty before any path is loaded, which means an absent name fails the test as it does now. Paths that do resolve go into the same `paths` set, and I leave what happens to them afterwards alone.

The minimum counts keep their limits and gain the number of files read. A count of 0 in 0 files points to a wrong base directory, whereas 0 in many files points to a pattern that no longer matches. The icon count has no message at all today, so it gets one. A good check by hand is to misspell one key and put a lone apostrophe in two message texts: the failures should name the key's file and line, and both codes together.

@@ -85,11 +85,12 @@
 				b.append('\n');
 			} else if (s.startsWith("/*", i)) {
 				int end = s.indexOf("*/", i + 2);
-				// The comment becomes one space so tokens on either side do not join; i lands on
-				// the closing '/' for the loop to step past, and an unclosed comment runs to the
-				// end.
-				i = end < 0 ? n : end + 1;
-				b.append(' ');
+				// The comment becomes one space so tokens on either side do not join, followed by
+				// its newlines so that places() counts lines as the file has them; i lands on the
+				// closing '/' for the loop to step past, and an unclosed comment runs to the end.
+				int close = end < 0 ? n : end + 1;
+				b.append(' ').append(s.substring(i, close).replaceAll("[^\n]+", ""));
+				i = close;
 			} else
 				b.append(c);
 		}
@@ -109,6 +110,20 @@
 				found.add(m.group(1));
 		}
 		return found;
+	}
+
+	/** Where the pattern matches in the sources, as file name and line, for failure messages. */
+	private static TreeSet<String> places(String regex)
+	{
+		TreeSet<String> places = new TreeSet<>();
+		Pattern p = Pattern.compile(regex);
+		for (Map.Entry<String, String> e : sources.entrySet()) {
+			String name = e.getKey().substring(e.getKey().lastIndexOf('/') + 1);
+			Matcher m = p.matcher(e.getValue());
+			while (m.find())
+				places.add(name + ":" + e.getValue().substring(0, m.start()).split("\n", -1).length);
+		}
+		return places;
 	}
 
 	private static final String CALL = "\\bMessages\\s*\\.\\s*get(?:Message|String)\\s*\\(\\s*";
@@ -138,12 +153,13 @@
 	{
 		TreeSet<String> keys = textKeys();
 		// The lower bound makes a broken scan fail here instead of passing over an empty set.
-		assertTrue("key scan found too few keys: " + keys.size(), keys.size() > 2000);
+		assertTrue("key scan found too few keys: " + keys.size() + " in " + sources.size() + " files",
+			keys.size() > 2000);
 		List<String> missing = new ArrayList<>();
 		for (String key : keys) {
 			String text = Messages.getMessage(key);
 			if (text.startsWith("Could not") || text.equals("Unspecified resource"))
-				missing.add(key + " -> " + text);
+				missing.add(key + " -> " + text + " " + places(Pattern.quote("\"" + key + "\"")));
 		}
 		assertEquals("keys without text: " + missing, 0, missing.size());
 	}
@@ -151,23 +167,32 @@
 	@Test
 	public void everyMessageCodeIsInTheMessageBundlesAsAValidPattern()
 	{
-		TreeSet<String> codes = find(".*",
-			"\\bErrorProcessor\\s*\\.\\s*(?:notifyError|getMessage)\\s*\\(\\s*(\\d+)\\s*,");
-		assertTrue("code scan found too few codes: " + codes.size(), codes.size() > 1000);
-		List<String> missing = new ArrayList<>();
+		String call = "\\bErrorProcessor\\s*\\.\\s*(?:notifyError|getMessage)\\s*\\(\\s*";
+		TreeSet<String> codes = find(".*", call + "(\\d+)\\s*,");
+		assertTrue("code scan found too few codes: " + codes.size() + " in " + sources.size() + " files",
+			codes.size() > 1000);
+		List<String> faults = new ArrayList<>();
 		for (String code : codes) {
 			// A lookup whose text starts with "Could not" or equals "Unspecified resource" counts
 			// as missing. Otherwise, formatting with "x" for {0} and {1} to {7} passed back as
 			// themselves must equal the raw text with only {0} replaced. A pattern with a quote or
 			// brace that MessageFormat treats specially fails this.
 			String text = Messages.getMessageByCode(Integer.parseInt(code));
+			String expected = text.replace("{0}", "x");
+			String fault = null;
 			if (text.startsWith("Could not") || text.equals("Unspecified resource"))
-				missing.add(code);
-			else
-				assertEquals(code, text.replace("{0}", "x"),
-					MessageFormat.format(text, "x", "{1}", "{2}", "{3}", "{4}", "{5}", "{6}", "{7}"));
-		}
-		assertEquals("codes without text: " + missing, 0, missing.size());
+				fault = "has no text";
+			else try {
+				String formatted = MessageFormat.format(text, "x", "{1}", "{2}", "{3}", "{4}", "{5}", "{6}", "{7}");
+				if (!formatted.equals(expected))
+					fault = "formats as <" + formatted + ">, not <" + expected + ">";
+			} catch (IllegalArgumentException e) {
+				fault = "is no valid pattern: " + e.getMessage();
+			}
+			if (fault != null)
+				faults.add(code + " " + fault + " " + places(call + code + "\\s*,"));
+		}
+		assertEquals("codes at fault: " + faults, 0, faults.size());
 	}
 
 	/** The reservoir editor asks it on leaving any method, the outflow curve as well as the structures. */
@@ -200,11 +225,18 @@
 	{
 		ResourceBundle icons = ResourceBundle.getBundle("hms.IconResources");
 		TreeSet<String> names = find(".*/hms/IconResourceLoader\\.java", "Icons\\.loadIcon\\(\"([^\"]+)\"\\)");
-		assertTrue(names.size() > 100);
+		assertTrue("icon scan found too few names: " + names.size() + " in " + sources.size() + " files",
+			names.size() > 100);
 		names.addAll(find(".*", "\\bIcons\\.(?:getIcon|load)\\(\"([^\"]+)\"\\)"));
 		TreeSet<String> paths = find(".*/hms/.*", "\"(Images/[^\"]+)\"");
-		for (String name : names)
-			paths.add(icons.getString(name));
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (icons.containsKey(name))
+				paths.add(icons.getString(name));
+			else
+				missing.add(name + " " + places(Pattern.quote("\"" + name + "\"")));
+		}
+		assertEquals("icon names not in the bundle: " + missing, 0, missing.size());
 		for (String path : paths) {
 			// A leading slash makes getResource search from the classpath root rather than this
 			// test's package, and ImageIO.read returns null when no reader accepts the data.
